Changing only the mappings of a virtual graph is awkward today. The one way to replace a graph takes the whole definition, so a client that sends a name and new mappings but no options overwrites the graph with empty options. To avoid that it must first fetch the options and send them back.

Let super users PUT a JSON body with "mappings" to admin/virtual_graphs/{name}/mappings and have the graph keep its current options. An unknown graph should give the usual 404, and a body that also carries "options" should be refused. Existing requests must behave as before.

The starting point is what a replace does now. The PUT handler on {name} calls addVG with the overwrite flag set to true, and addVG builds the options and mappings it hands to the registry from the request body alone. The options text starts as the empty string and is only filled when the body has an "options" member. Nothing in that path looks at the graph that is about to be overwritten, so leaving the options out does not mean "leave them alone", it means "there are none".

Take a graph called hr whose only option is fetch.size with the value 500. A client sends a PUT to hr with the body {"mappings": "M2"}. The name comes from the path, the check for mappings passes, has("options") is false, and the registry receives hr, an empty options string, M2 and true. The request succeeds with no content, and fetch.size is no longer part of what was handed over. Whoever sent it gets no hint that anything besides the mappings has changed.

A careful client can work around this by reading {name}/options first and copying the result into the next body. That is two requests and a merge for something that is conceptually one change, and every client has to know to do it. Mappings are also probably the part of a definition that people iterate on most, while the connection settings stay put. That makes a dedicated request worth having.

The tempting small fix is to let addVG fall back to the stored options when the body has none. I reject it because it changes what an existing request means. Someone who today deliberately replaces a graph with one that has no options would suddenly keep the old ones. The {name}/mappings path already answers GET, so giving it a PUT is the natural place, and the whole-graph PUT keeps its meaning. I do want a short doc comment on update that states this meaning, because the difference between the two is now something a reader has to know.

The registry call takes name, options text, mappings text and the overwrite flag together, so the new handler cannot hand over mappings on their own. It has to supply the options as text as well. The graph object gives them back as Properties through getOptions, which is what the options endpoint already reads. So updateMappings reads those Properties, turns them into the same text form that addVG produces, and calls add with overwrite set to true.

That text form is the reason to lift the store call out of addVG. Building the string by hand would be wrong for any value that needs escaping. An option dir with the value C:\data has to be written as dir=C\:\\data, and Properties.store does that while a plain concatenation does not. With writeOptions as a shared method, both paths produce the text in one way, and the treatment of the impossible IOException from a StringWriter stays in one place.

I copy the options into a fresh Properties before writing them. The options endpoint calls toString on every key and value, which suggests that the values are not guaranteed to be strings, and store casts each entry to String. The copy makes the same conversion, so a number held as an Integer is written as its digits instead of failing with a ClassCastException. It also means that the handler only reads the Properties belonging to the live graph.

With the new request, the hr example goes differently. A PUT to hr/mappings with {"mappings": "M2"} finds the graph, copies fetch.size, and calls add with hr, a text whose one property line is fetch.size=500, M2 and true. The text also begins with the comment lines that store always writes, including a date. That is the same shape a create request with an "options" object sends already, so the registry meets nothing new there.

A graph without any options needs a moment's thought. The new handler then sends only those comment lines, not the empty string that addVG uses when "options" is absent. Read as properties, both amount to no options, and a body with an empty "options" object already produces the comment-only text through addVG. I see no reason for a special case.

The handler differs from the whole-graph PUT when the graph does not exist. Keeping the current options only makes sense if there is a graph to take them from, so an unknown name gets the 404 with the text used elsewhere, for example Virtual Graph hr Not Found!. The same lookup and reply are written out in delete, available, getOptions and getMappings, and a fifth copy would be one too many. I move them into findGraph, which sends the reply and returns null so that the caller simply returns. A wrapper taking a lambda would be neater for some handlers, but getMappings throws IOException and would need its own functional interface. The null return is plainer.

For the body I want JSON with a "mappings" string, the same member that create and replace use. Accepting raw RDF text would mirror the GET more closely, but the mappings are passed on as an opaque string, and I would have to decide which media types to accept and how they relate to what the registry parses. The check for a missing member moves into assertParameter, which builds the existing message from the parameter name. In readOptions the name is still checked before the mappings, so the exceptions and their texts do not change.

A body that includes "options" on this path is a contradiction. Ignoring the member would repeat the present trap in reverse: the client believes it has changed the options and it has not. So the handler throws an IllegalArgumentException, the type already used for missing parameters, and it does so before the registry is changed. A "name" in the body is ignored, in line with the whole-graph PUT, where the path name wins.

I leave out the opposite request, one that replaces options and keeps mappings. The graph returns its mappings as a Model, while add wants text, so I would have to pick a serialization and trust that the registry reads it back without loss. That needs checking first. There is also a small race here: reading the options and calling add are two steps, so an options change or a delete landing between them is overwritten or undone. A client doing the fetch and merge itself has the same gap, only wider, and closing it properly would take an operation inside the registry.

Tests should create a graph with a plain option and with one that needs escaping, replace only its mappings, and compare the options before and after as key and value pairs, not as text, because of the date comment. They should check that the new mappings are returned, that an unknown name gives 404 and creates nothing, and that a body without "mappings" or with "options" fails and leaves the graph alone. One more should pin the old behaviour: a whole-graph PUT without "options" still ends with none. It also has to be checked how the registry reacts to mappings it cannot parse when overwriting, though that question applies equally to the existing replace.

@@ -1,11 +1,12 @@
 /*
  * Serves admin HTTP endpoints under admin/virtual_graphs that list, create, replace, delete and
  * inspect virtual graphs held in a VirtualGraphRegistry taken from the server's injector. Every
- * handler first calls assertSuperUser; the handlers that take a path name then look the graph up
- * through graph() and answer 404 when the registry returns null. Create and update share addVG,
- * which validates the JSON body in readOptions, turns any "options" object into Properties text
- * and hands name, options and mappings to the registry with an overwrite flag. Read handlers reply
- * with JSON, plain text or RDF, depending on the endpoint and the request headers.
+ * handler first calls assertSuperUser; the handlers that need an existing graph then look it up
+ * through findGraph, which answers 404 when the registry returns null. Create and update share
+ * addVG, which validates the JSON body in readOptions, turns any "options" object into Properties
+ * text and hands name, options and mappings to the registry with an overwrite flag. updateMappings
+ * overwrites an existing graph with new mappings and the options that the graph already has. Read
+ * handlers reply with JSON, plain text or RDF, depending on the endpoint and the request headers.
  */
 package com.selrobex.drasator.protocols.http.server.virtual.admin;
 
@@ -103,6 +104,10 @@
 	}
 
 
+	/**
+	 * Create a Virtual Graph or replace it as a whole. Options left out of the body are not carried over from the
+	 * graph being replaced; see {@link #updateMappings} for a request that keeps them.
+	 */
 	@PUT
 	@Path("{name}")
 	@Consumes("application/json")
@@ -117,6 +122,45 @@
 	}
 
 
+	/**
+	 * Replace the mappings of an existing Virtual Graph and keep the options it already has
+	 */
+	@PUT
+	@Path("{name}/mappings")
+	@Consumes("application/json")
+	public void updateMappings(HttpServerExchange theExchange) {
+		assertSuperUser();
+
+		final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
+
+		final ExtendedVirtualGraph aGraph = findGraph(theExchange, aName);
+		if (aGraph == null) {
+			return;
+		}
+
+		// The request body must be a JSON object, or getAsJsonObject fails.
+		final JsonObject aObj = JSON.parse(HttpServerExchanges.Requests.toString(theExchange)).getAsJsonObject();
+
+		assertParameter(aObj, "mappings");
+
+		// Ignoring options sent here would let the client believe they were changed.
+		if (aObj.has("options")) {
+			throw new IllegalArgumentException("Parameter 'options' is not allowed when only the mappings are replaced");
+		}
+
+		// Properties can only be stored when all keys and values are strings, so they are
+		// converted into a copy; the graph's own Properties are only read.
+		final Properties aOptions = new Properties();
+		aGraph.getOptions().forEach((key, value) -> aOptions.setProperty(key.toString(), value.toString()));
+
+		// The registry takes options and mappings together, so the current options are handed
+		// back along with the new mappings. Overwrite is true.
+		mRegistry.add(aName, writeOptions(aOptions), aObj.get("mappings").getAsString(), true);
+
+		HttpServerExchanges.Responses.sendNoContent(theExchange);
+	}
+
+
 	@DELETE
 	@Path("{name}")
 	public void delete(HttpServerExchange theExchange) {
@@ -125,8 +169,7 @@
 		final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
 
 		// Existence is checked through the graph IRI, but removal is done by the plain name.
-		if (mRegistry.getGraph(graph(aName)) == null) {
-			HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", aName));
+		if (findGraph(theExchange, aName) == null) {
 			return;
 		}
 
@@ -143,9 +186,8 @@
 
 		final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
 
-		final ExtendedVirtualGraph aGraph = mRegistry.getGraph(graph(aName));
-		if (aGraph == null) {
-			HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", aName));
+		final ExtendedVirtualGraph aGraph = findGraph(theExchange, aName);
+		if (aGraph == null) {
 			return;
 		}
 
@@ -173,9 +215,8 @@
 
 		final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
 
-		final ExtendedVirtualGraph aGraph = mRegistry.getGraph(graph(aName));
-		if (aGraph == null) {
-			HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", aName));
+		final ExtendedVirtualGraph aGraph = findGraph(theExchange, aName);
+		if (aGraph == null) {
 			return;
 		}
 
@@ -201,9 +242,8 @@
 
 		final String aName = ProtocolUtils.requiredParameter(theExchange, "name");
 
-		final ExtendedVirtualGraph aGraph = mRegistry.getGraph(graph(aName));
-		if (aGraph == null) {
-			HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", aName));
+		final ExtendedVirtualGraph aGraph = findGraph(theExchange, aName);
+		if (aGraph == null) {
 			return;
 		}
 
@@ -227,28 +267,47 @@
 		return DrasatorValueFactory.instance().createIRI("virtual://", theName);
 	}
 
+	/**
+	 * Look up the named graph. When the registry does not have it, a 404 is sent and null is returned; the caller
+	 * must then return without writing anything else to the exchange.
+	 */
+	private ExtendedVirtualGraph findGraph(HttpServerExchange theExchange, String theName) {
+		final ExtendedVirtualGraph aGraph = mRegistry.getGraph(graph(theName));
+
+		if (aGraph == null) {
+			HttpServerExchanges.Responses.sendNotFound(theExchange, String.format("Virtual Graph %s Not Found!", theName));
+		}
+
+		return aGraph;
+	}
+
+	/**
+	 * Write the options in the standard key=value text form, with escaping, so that the registry receives one string
+	 */
+	private static String writeOptions(Properties theOptions) {
+		StringWriter aWriter = new StringWriter();
+		try {
+			theOptions.store(aWriter, "");
+		}
+		catch (IOException e) {
+			// Writing to a StringWriter does not fail on I/O, so an IOException here is
+			// treated as impossible.
+			throw new AssertionError(e);
+		}
+		return aWriter.toString();
+	}
+
 	private void addVG(HttpServerExchange theExchange, String theName, boolean theOverwrite) {
 		JsonObject aObj = readOptions(theExchange, theName);
 
-		Properties p = new Properties();
 		// Stays the empty string when the body has no "options" object.
 		String aOptions = "";
 		if (aObj.has("options")) {
+			Properties p = new Properties();
 			// Each option value is read with getAsString before it goes into the Properties.
 			aObj.get("options").getAsJsonObject().entrySet().stream().forEach(e -> p.put(e.getKey(), e.getValue().getAsString()));
 
-			StringWriter aWriter = new StringWriter();
-			try {
-				// Writes the properties in the standard key=value text form, with escaping, so
-				// that the registry receives one string.
-				p.store(aWriter, "");
-			}
-			catch (IOException e) {
-				// Writing to a StringWriter does not fail on I/O, so an IOException here is
-				// treated as impossible.
-				throw new AssertionError(e);
-			}
-			aOptions = aWriter.toString();
+			aOptions = writeOptions(p);
 		}
 
 		// Both "name" and "mappings" are guaranteed by readOptions; the mappings are passed on as
@@ -268,15 +327,16 @@
 			aObj.addProperty("name", theName);
 		}
 		
-		if (!aObj.has("name")) {
-			throw new IllegalArgumentException("Missing required parameter 'name'");
-		}
-
-        if (!aObj.has("mappings")) {
-            throw new IllegalArgumentException("Missing required parameter 'mappings'");
-        }
+		assertParameter(aObj, "name");
+		assertParameter(aObj, "mappings");
 
 		return aObj;
+	}
+
+	private static void assertParameter(JsonObject theObj, String theParameter) {
+		if (!theObj.has(theParameter)) {
+			throw new IllegalArgumentException(String.format("Missing required parameter '%s'", theParameter));
+		}
 	}
 
 	private void assertSuperUser() {
